The chat test support lets the peer send packets to me with QoS on, but it throws away what happens to them afterwards: the peer's acknowledgement and loss callbacks do nothing. A test can only see that the send call returned 0, not whether the server confirmed the packet or the client gave up on it. Tests that send as the peer, including ones that send directly through the peer's client, should be able to wait for that outcome and fail clearly when a packet is lost. Existing callers of the helper, including the static way of bringing a user online, must keep working unchanged.

The helper builds two friends. "Me" is the app, signed in to IM through the login helper. "Peer" is a second IM client created by the static `online(uid, got)`. That client's listener records every incoming packet into the `got` list as `{from, dataContent, typeu}`. Every other callback is an empty body, and that includes `onAcked(String fp)` and `onLost(String fp)`.

`peerSends` creates a fingerprint with `Protocal.genFingerPrint()` and calls `other.send(me, json, true, fp, typeu)`. The `true` asks for QoS. It asserts that the call returns 0 and then hands the fingerprint back. A 0 only means the packet was handed to the socket. The answer that matters comes later, through `onAcked` or `onLost` carrying the same fingerprint, and the listener drops it. So a test in which the peer sends something to me, such as a message for a long-press test, can check what the app shows. It cannot tell "the app ignored it" apart from "it never got through". Tests that send through `u.other.send(...)` directly, as the red-packet test does with a target of "0", are in the same position.

What I want is for the peer's side to keep the fingerprints of its acknowledged packets and of its lost packets. Tests should be able to wait for one or the other. A sending helper should also wait for the acknowledgement and fail loudly on loss. The new state belongs next to `got`, so it follows the same pattern: public final `CopyOnWriteArrayList`s. The callbacks fire on the client's network thread while the test thread reads, and the existing list already handles that concurrency the same way. I'll call them `peerAcked` and `peerLost`, both holding fingerprints as strings.

The listener lives inside the static `online(uid, got)`. `FriendRuleTest` calls that directly with its own list for a stranger, so its signature must stay. I'll keep it as a thin overload that delegates to a new four-argument `online(uid, got, acked, lost)`, passing null for the two lists. The listener then adds to `acked` or `lost` only when they are non-null. This keeps the static helper useful to tests that bring other users online, and they can opt in to delivery tracking by passing their own lists. I could make the lists mandatory and have the two-argument form pass throwaway lists, but null keeps the intent obvious. Those lists would also grow with nobody reading them. The anonymous listener captures the parameters, which are effectively final, so nothing else needs to change for the capture to compile.

`peerOnline()` changes from `online(peer, got)` to `online(peer, got, peerAcked, peerLost)`. Packet reception works exactly as before: `onData` still appends to `got` in the same shape, so `peerGot(text)` and `u.got.isEmpty()` in the rule tests behave the same.

For waiting, I'll add `peerAwaitsAck(String fp)`. It calls `Wait.until(() -> peerAcked.contains(fp) || peerLost.contains(fp))` and then returns whether `peerAcked` contains the fingerprint. Waiting for either outcome matters. If I waited only for the ack, a lost packet would sit until the wait times out and fail with a generic timeout, not a statement that the packet was lost. `Wait.until` probably fails on its own timeout, as the other helpers here already rely on. Returning a boolean, not asserting inside, lets a test check that something is lost on purpose, for example a packet sent to a target the server rejects. It also works for a fingerprint the test created itself when it called `other.send` directly.

On top of that I'll add `peerSendsConfirmed(Object body, int typeu)`. It calls the existing `peerSends`, so the return code is still asserted to be 0. Then it asserts `assertTrue("the peer's packet " + fp + " was lost", peerAwaitsAck(fp))` and returns the fingerprint. `peerSends` itself stays as it is. Tests that already use it, such as the long-press test, keep their timing and do not start blocking on an acknowledgement they never asked for. That is the difference a caller would notice: nothing changes unless they choose the new method.

This needs `assertTrue` from JUnit. The file imports only `assertEquals` statically, so I'll add `import static org.junit.Assert.assertTrue;` next to it. JUnit is already on the test classpath.

An example under the present lines: the peer calls `peerSends(body, 3)` and gets back a fingerprint, say "fp-1". The server then acknowledges it and the client calls `onAcked("fp-1")`, which does nothing. Afterwards the test has no object it can ask about "fp-1". Under the new lines the same call leaves `peerAcked` equal to `["fp-1"]` once the acknowledgement arrives, and `peerAwaitsAck("fp-1")` returns true. If the client instead gives up and calls `onLost("fp-1")`, `peerLost` becomes `["fp-1"]`. `peerAwaitsAck` returns false, and `peerSendsConfirmed` fails with "the peer's packet fp-1 was lost", not a timeout.

A second example: a stranger brought online through `ChatUsers.online(stranger, otherGot)` in the friend rule test. With the new code the overload passes null for both lists, so `onAcked` and `onLost` check for null and do nothing, exactly as today. No list grows, and the test sees the same `otherGot` contents.

Edge cases. A fingerprint that is acknowledged and later reported lost, or the reverse, should not happen within one QoS exchange. If it did, `peerAwaitsAck` would return true as soon as the acknowledgement is there, which is the kinder reading for a delivery check. Retransmissions keep the same fingerprint, so a duplicate acknowledgement could add "fp-1" twice. `contains` does not care, and nothing here counts entries. Calling `peerAwaitsAck` before `peerOnline()` would just wait on empty lists and time out. That is the same failure mode as using `other` before it exists, and guarding against it is not part of this task. `close()` does not need to clear the lists, because each test builds a fresh `ChatUsers`.

The class comment describes the peer as the client whose incoming packets are kept in `got`. That remains true but is now incomplete, so I'll extend it to say that the outcome of its own QoS packets is kept in the two new lists. The comment on `online` needs the same extension for the four-argument form. The comment on the kept two-argument form should say that it does not track delivery.

A test for the helper itself should pin down three things. After `peerOnline()` and `peerSendsConfirmed(body, typeu)` with me signed in, `peerAcked` holds the returned fingerprint and `peerLost` does not. A packet the peer sends through `other.send` with a fingerprint the test created also becomes visible to `peerAwaitsAck`. And `got` still receives what me sends back, so the packet recording is untouched.

@@ -1,6 +1,7 @@
 package com.selsatec.chat.logic.chat_root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Test support for the chat job tests: two registered friends, "me" (the app, signed in to IM by
- * LoginHelper) and "peer" (a second IM client whose incoming packets are kept in {@link #got}).
+ * LoginHelper) and "peer" (a second IM client whose incoming packets are kept in {@link #got}, and
+ * the outcome of whose own QoS packets is kept in {@link #peerAcked} and {@link #peerLost}).
  */
 public class ChatUsers {
     public final ChatStore db = ChatStore.get();
@@ -44,6 +46,10 @@
     public ImClient other;
     /** packets the peer received: {from, dataContent, typeu} */
     public final List<String[]> got = new CopyOnWriteArrayList<>();
+    /** fingerprints of the peer's own QoS packets that were acknowledged */
+    public final List<String> peerAcked = new CopyOnWriteArrayList<>();
+    /** fingerprints of the peer's own QoS packets that its client gave up on as lost */
+    public final List<String> peerLost = new CopyOnWriteArrayList<>();
 
     public ChatUsers() {
         RestServer.start();
@@ -84,11 +90,20 @@
     }
 
     public void peerOnline() {
-        other = online(peer, got);
+        other = online(peer, got, peerAcked, peerLost);
     }
 
-    /** uid comes online as a second IM client; the packets it receives land in got as {from, dataContent, typeu}. */
+    /** uid comes online as a second IM client; the packets it receives land in got as {from, dataContent, typeu} (its own packets' delivery is not tracked). */
     public static ImClient online(String uid, List<String[]> got) {
+        return online(uid, got, null, null);
+    }
+
+    /**
+     * uid comes online as a second IM client; the packets it receives land in got as {from, dataContent, typeu},
+     * and the fingerprints of its own QoS packets land in acked once acknowledged, or in lost once its client
+     * gives up on them (acked and lost may be null to not track them).
+     */
+    public static ImClient online(String uid, List<String[]> got, List<String> acked, List<String> lost) {
         ImClient client = new ImClient(AppConfig.imServerHost, AppConfig.imServerPort);
         client.setListener(new ImClient.Listener() {
             public void onLoginResult(int code) { }
@@ -98,8 +113,12 @@
                 got.add(new String[]{from, dataContent, String.valueOf(typeu)});
             }
             public void onError(int code, String msg) { }
-            public void onAcked(String fp) { }
-            public void onLost(String fp) { }
+            public void onAcked(String fp) {
+                if (acked != null) acked.add(fp);
+            }
+            public void onLost(String fp) {
+                if (lost != null) lost.add(fp);
+            }
         });
         client.connect();
         client.login(new PLoginInfo(uid, ChatStore.get().issueToken(uid)));
@@ -112,6 +131,22 @@
         String fp = Protocal.genFingerPrint();
         assertEquals(0, other.send(me, new Gson().toJson(body), true, fp, typeu));
         return fp;
+    }
+
+    /** The peer sends a packet to me, as peerSends does, and waits until it is acknowledged (fails if it is lost). */
+    public String peerSendsConfirmed(Object body, int typeu) {
+        String fp = peerSends(body, typeu);
+        assertTrue("the peer's packet " + fp + " was lost", peerAwaitsAck(fp));
+        return fp;
+    }
+
+    /**
+     * Waits until the peer's QoS packet with this fingerprint is either acknowledged or given up as lost
+     * (also for packets sent through {@link #other} directly); true if it was acknowledged.
+     */
+    public boolean peerAwaitsAck(String fp) {
+        Wait.until(() -> peerAcked.contains(fp) || peerLost.contains(fp));
+        return peerAcked.contains(fp);
     }
 
     /** The first packet the peer got whose content contains the text. */
